The Toplink navigation drawer gives no sign of which screen is showing. After a row is tapped the drawer closes, and when it opens again every entry looks the same. The activity cannot mark an entry as current when it navigates by some other route, and it cannot ask the list which entry is current. The drawer should show the current entry clearly and keep that mark across configuration changes. The activity should be able to set and read the mark. Rows redrawn for a different item must not keep an icon left over from an earlier item.

Today the list is a plain ListView in the default choice mode. The constructor puts the single SETTINGS item into mItems and wraps it in `NavigationList.NavigationAdapter`, the adapter from a sibling class. A click looks up the item, calls `navigateTo(item, null)` on the hosting ToplinkActivity and closes the parent DrawerLayout. Nothing records which item was chosen. When the drawer opens again, the row for the screen on display looks like any other row, and the list has no way to tell anyone what is showing.

The clearest fix is to let the ListView keep this state itself through single choice mode. In `CHOICE_MODE_SINGLE` the list checks the clicked row inside `performItemClick` before it calls the click listener. The checked position also belongs to the state AbsListView saves and restores, so a rotation or other configuration change keeps the mark without extra code. I could add my own field such as an `mSelected` item. That would need its own save and restore logic and could drift out of step with the list's checked state. Relying on the list's checked position gives one source of truth.

To draw the mark, the adapter must know whether its row is checked. The nested `NavigationAdapter` in this class already draws titles and icons, but the constructor uses the sibling class's adapter instead. The sibling adapter is probably an identical copy, but a highlight added here would not reach it. So the constructor will build this file's own `NavigationAdapter`. I will keep it in a field, `mAdapter`, because both the click listener and the new public setter need to refresh it. In `getView` the adapter asks its parent whether the row is checked, through `isItemChecked(position)`, when the parent is a ListView. It then draws the title in bold or in the normal style. The `instanceof` check matters because `NavigationAdapter` is a public static class and may be used elsewhere with some other parent. In that case the row simply draws normal.

For the style I use `Typeface.create(tvTitle.getTypeface(), style)` rather than `setTypeface(tf, style)`. With the two-argument setter, a request for the normal style applied to a title that is already bold keeps the bold typeface, because that setter only adds styles. A row that was current and then lost the mark would stay bold. `Typeface.create` returns the normal or bold variant of the same family and accepts a null typeface. This does assume the title in the `navigation_item` layout is normal weight by default, which is probably the case. A title styled bold in the layout would lose that weight on rows that are not current.

Checking a row does not rebind it. On a click, AbsListView only updates the checked or activated state of the views on screen; it does not call `getView` again. So the click listener calls `mAdapter.notifyDataSetChanged()` after navigating, and the title style follows the new checked state. Navigation itself is unchanged: a click still calls `navigateTo(item, null)` and closes the drawer, even if the row was already current. Skipping that call would change behaviour the activity may rely on, and the task does not ask for it.

The activity also needs a way to set the mark when navigation does not start from a click on this list, for example when the first screen appears or when it returns from elsewhere. A public `setSelectedItem(NavigationItem)` finds the item with `mItems.indexOf`, checks that position, and refreshes the adapter. A null item, or an item the list does not hold, clears the choices instead, so no stale row stays marked. `indexOf` compares with `equals`, so it matches the shared SETTINGS constant as well as any equal item. A matching `getSelectedItem()` reads `getCheckedItemPosition()` and returns null for `INVALID_POSITION`. It also returns null for a position past the end of mItems, so the method never throws even if the list shrinks. The positions line up with indexes in mItems because this list adds no header views.

The refresh also exposes a separate weakness in `getView`. When `iconResId` is negative the code skips the icon and never touches the compound drawables. A recycled `convertView` that last showed an item with an icon would keep that icon on a row for an item without one. Refreshing on every selection change makes rebinding routine, so this can no longer be ignored. An else branch clears the compound drawables. That also makes the existing comment ("the row shows text only") true in every case.

Here is an example with today's single item, SETTINGS at position 0. Under the present lines, a click navigates and closes the drawer. Reopening it shows row 0 in normal type. `getCheckedItemPosition()` would return `INVALID_POSITION`, because the choice mode is none. Under the new lines, the same click checks row 0 before the listener runs. The listener navigates, then `notifyDataSetChanged` rebinds row 0 with `isItemChecked(0)` true, so "settings" is drawn in bold. `getSelectedItem()` returns SETTINGS. After a rotation the restored checked state draws row 0 bold again without the activity doing anything.

Now suppose the activity calls `setSelectedItem(null)`. `position` is -1, so `clearChoices()` runs and the refresh draws row 0 in normal type; `getSelectedItem()` then returns null. Passing an item not in mItems takes the same path. Disabled items cannot become current through a click, because `isEnabled` returns false for them and ListView ignores the tap. The activity could still mark one through `setSelectedItem`; that seems right, since the list only mirrors what the activity is showing.

Other changes follow from this. `Typeface` needs an import. The class header comment should say that the list tracks and highlights the current entry and draws its title in bold. The comment about the two casts in the listener stays correct, since both casts are still there. The local `adapter` variable disappears in favour of the field, and the cast on `getItem` is no longer needed because the field's own type already returns a NavigationItem. Callers keep working as before. The class name, constructor, SETTINGS and the public nested adapter keep their shapes; the only additions are the two new public methods. Single choice mode also lets the platform set the activated state on the row view, which a row background selector may probably pick up. Nothing here depends on that.

A test should pin down a few things. After a click on row 0, `getSelectedItem()` is SETTINGS and the title's typeface is bold. `setSelectedItem(null)` and `setSelectedItem` with an unknown item both leave no row checked and the title normal. The checked row survives a save and restore of the list's instance state. A recycled view first bound to an item with an icon, then bound to an item with a negative `iconResId`, ends up with no compound drawables.

@@ -2,12 +2,15 @@
  * Builds the navigation drawer list for the Toplink screens, which holds a single settings entry.
  * The constructor fills the item list, hands it to an adapter and wires clicks. Choosing a row
  * asks the hosting ToplinkActivity to navigate to that item and then closes the enclosing
- * DrawerLayout. A nested adapter draws each item as a title with an optional scaled icon and
- * reports each item's enabled state to the list.
+ * DrawerLayout. The list keeps the entry that is currently shown checked, so the drawer can
+ * highlight it, and lets the activity set or read that entry when it navigates by other means.
+ * A nested adapter draws each item as a title, bold for the checked row, with an optional scaled
+ * icon and reports each item's enabled state to the list.
  */
 package com.galnotro.maa.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
@@ -27,6 +30,7 @@
 
     private static final String CLASS = ToplinkNavigationList.class.getName();
     private ArrayList<NavigationItem> mItems = new ArrayList<>();
+    private final NavigationAdapter mAdapter;
 
     public static final NavigationItem SETTINGS = new NavigationItem(R.string.settings,
             R.drawable.ic_settings, 8, null);
@@ -37,8 +41,11 @@
         mItems.clear();
         mItems.add(SETTINGS);
 
-        final NavigationList.NavigationAdapter adapter = new NavigationList.NavigationAdapter(getContext(), mItems);
-        setAdapter(adapter);
+        mAdapter = new NavigationAdapter(getContext(), mItems);
+        setAdapter(mAdapter);
+        // Single choice mode keeps the current entry checked; the checked position is part of
+        // the list's saved state, so the highlight survives a configuration change.
+        setChoiceMode(CHOICE_MODE_SINGLE);
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -46,13 +53,40 @@
                 // Both casts are preconditions: the list must be created with a ToplinkActivity
                 // context and sit directly inside a DrawerLayout, or the first click throws a
                 // ClassCastException.
-                NavigationItem item = (NavigationItem) adapter.getItem(position);
+                NavigationItem item = mAdapter.getItem(position);
                 ((ToplinkActivity) getContext()).navigateTo(item, null);
+                // The list has already checked the clicked row; rebind so the title style follows.
+                mAdapter.notifyDataSetChanged();
                 DrawerLayout drawer = (DrawerLayout) getParent();
                 drawer.closeDrawer(ToplinkNavigationList.this);
             }
         });
 
+    }
+
+    /**
+     * Marks the given item as the one currently shown, for navigation that does not start from a
+     * click on this list. Passing null, or an item the list does not hold, clears the mark.
+     */
+    public void setSelectedItem(NavigationItem item) {
+        int position = item == null ? -1 : mItems.indexOf(item);
+        if (position >= 0) {
+            setItemChecked(position, true);
+        } else {
+            clearChoices();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently marked as shown, or null when none is.
+     */
+    public NavigationItem getSelectedItem() {
+        int position = getCheckedItemPosition();
+        if (position == INVALID_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     public static class NavigationAdapter extends ArrayAdapter<NavigationItem> {
@@ -73,6 +107,12 @@
                 String text = getContext().getString(item.titleId);
                 tvTitle.setText(text);
 
+                // The row of the current item is checked in its list; its title is drawn in bold.
+                boolean current = parent instanceof ListView
+                        && ((ListView) parent).isItemChecked(position);
+                tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
+
                 view.setEnabled(item.enabled);
 
                 // A negative resource id means the item has no icon, so the row shows text only.
@@ -84,6 +124,9 @@
                     int dp = (int) (22 * getContext().getResources().getDisplayMetrics().density);
                     icon.setBounds(0, 0, dp, dp);
                     tvTitle.setCompoundDrawables(icon, null, null, null);
+                } else {
+                    // A recycled row may still carry the icon of the item it showed before.
+                    tvTitle.setCompoundDrawables(null, null, null, null);
                 }
             }
 
